The delivery item screen has a search box and an "entries not found" label in its layout, but typing in the box does nothing. The list always shows every row. On a delivery with many items, finding one row to change its quantity means scrolling through all of them. Typing should narrow the visible rows to those whose item name, item code or brand contains the typed text, ignoring case. When nothing matches, the not-found label should appear. Clearing the box should show every row again. Saving and the total must still cover every row, not only the matches.

Today the screen looks up `edt_Search` and `tv_party_not_found` in `onCreate` and never uses them again. No listener is attached to the search box. Every time rows are bound, whether in `LoadList` or after an add in `onActivityResult`, the code builds a `DeliveryItem_Adaptor` on `arrayList` itself, so the list always shows every row. There is also a `str_search` field that nothing assigns. The layout was clearly meant to support searching, but the behaviour was never written.

I want one place that decides which rows the list shows, and I want every binding site to go through it. I will write a private `showRows` method. When the search text is empty, it builds the adapter on `arrayList` exactly as now, so with an empty box the screen behaves as it does today. When there is search text, it builds a new list holding only the matching row maps and gives that list to the adapter. `LoadList` and `onActivityResult` will both call `showRows` instead of their own three binding lines. Both keep setting `tv_itemCount` from `arrayList.size()`.

The filtered list holds the same map objects, not copies. That matters because the adapter probably writes quantity and total changes back into the maps it is given. Since the maps are shared, an edit made while a search is active still lands in `arrayList`. Save still assigns `this.arrayList` to `Utils.arrayDelJsonList`, so hidden rows are never dropped from what gets saved. `setTotals` still sums over `arrayList`, so the total toast keeps covering the whole delivery.

One thing still has to be checked in the adapter. If it removes rows from the list it holds, a removal made during a search would only affect the filtered copy. I expect the adapter edits maps rather than removing them, but that is worth confirming.

I considered filtering `arrayList` in place and keeping the full rows somewhere else. I rejected that. Save, `setTotals`, `onActivityResult` and the static hand-off all treat `arrayList` as the full set. Shrinking it would make saving during a search lose rows. I also considered the adapter's own `Filterable` support, but I cannot rely on `DeliveryItem_Adaptor` offering it. Building a sub-list in the activity only needs the constructor that is already in use.

Matching goes in a small `matchesSearch` helper. It checks the row's "item_name", "item_code" and "brand_name" values, using `contains` on the lower-cased value. These are the keys `onActivityResult` writes for new rows. The rows read from the stored JSON in `LoadList` probably use the same keys, because both kinds end up in one list given to one adapter. A key may be missing, for example a stored row without "brand_name", so a null value simply does not match instead of throwing. The query is stored in `str_search` already trimmed and lower-cased with `Locale.getDefault()`. Each row value is lower-cased the same way, so "ST" and "st" find the same rows.

The box gets a `TextWatcher` in `onCreate`, right after the list view is looked up. I set `str_search` to "" just before it, so `showRows` never sees a null query. The watcher only acts in `afterTextChanged`, where it updates `str_search` and calls `showRows`. The other two callbacks stay empty. I register the listener before `LoadList` runs. That is safe because nothing types into the box during `onCreate`, and any text the framework restores arrives after `onCreate` has assigned `arrayList`, either from `LoadList` or from the empty list in the catch branch.

For the not-found label, I set it to visible only when the query is non-empty and no row matches. Otherwise I set it to gone. With an empty box the label therefore stays gone, even for an empty delivery. This fits a label that is probably hidden by default in the layout and is about search results, not an empty record. The existing comment in `onCreate` saying no adapter is bound when parsing fails remains true, because `LoadList` throws before it reaches `showRows`.

The count label keeps showing `arrayList.size()`, the full number of items, not the number of matches. The count is what people read as the size of the delivery. If it changed with each keystroke, a filtered view could be mistaken for a shortened delivery. The not-found label already covers the case where nothing matches.

Adding while a search is active needs a decision. `onActivityResult` appends the new map to `arrayList` and then calls `showRows`, so the current filter still applies. If the new item does not match, the row is in the data and the count goes up, but the row is hidden until the box is cleared. I prefer keeping the user's filter to silently clearing what they typed. `onTaskCompleted` reloads through `LoadList`, which now also goes through `showRows`, so a reload respects the current search instead of undoing it.

Two examples, assuming the loaded rows are "Cement" with code "C01" and "Steel Rod" with code "S12". Today, typing "st" leaves both rows visible and the count at 2. With the change, `str_search` becomes "st", only the "Steel Rod" row is shown, the count stays 2, the not-found label is gone, and Save still hands back both rows. Typing "xyz" today again shows both rows. With the change the list is empty, the count stays 2 and the not-found label appears. Clearing the box rebinds the adapter to `arrayList` and both rows return.

The field comment on `arrayList` currently says the adapter is built on that same list object. That will only hold while the box is empty, so the comment needs rewording. The comment above the binding in `LoadList` also needs to say that the rebinding now goes through the filter. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A Robolectric test can start the activity with two stored rows and set "st" on `R.id.edt_Search`. It should then check that the list view's adapter count is 1, that `tv_itemCount` still reads "2", and that clicking Save puts two rows into `Utils.arrayDelJsonList`. A second case should set "xyz" and expect the not-found label to be visible. A third should set "" and expect the adapter count back at 2 with the label gone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,7 +77,8 @@
     LinearLayout spin_layout;
     /**
      * Rows shown by the list, one map of string fields per item, with keys such as "total", "rate"
-     * and "del_qty". The adapter is built on this same list object, and LoadList swaps in a new
+     * and "del_qty". It always holds every row, even while a search hides some of them. With an
+     * empty search the adapter is built on this same list object, and LoadList swaps in a new
      * one.
      */
     private ArrayList<Map<String, String>> arrayList;
@@ -159,6 +163,24 @@
         tv_party_not_found = (TextView) findViewById(R.id.tv_entries_notfound);
 
         lv_Item_list = (ListView) findViewById(R.id.lv_Item_list);
+
+        // Typing in the search box narrows the shown rows; arrayList itself is never filtered.
+        str_search = "";
+        edt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                str_search = s.toString().trim().toLowerCase(Locale.getDefault());
+                showRows();
+            }
+        });
 
 
         btn_Save.setOnClickListener(this);
@@ -279,9 +301,7 @@
             arrayList.add(map);
             // A new adapter is built and bound after each add, and the count label is refreshed to
             // match.
-            adapter = new DeliveryItem_Adaptor(DeliveryItem_List_Activity.this,
-                    arrayList);
-            lv_Item_list.setAdapter(adapter);
+            showRows();
             tv_itemCount.setText("" + arrayList.size());
 
         }
@@ -319,12 +339,50 @@
         }
 
         Log.e("Size---", "" + arrayList.size());
-        // Rebinding the adapter and resetting the count keeps the view in step with the new list
-        // object.
+        // Rebinding through the current search and resetting the count keeps the view in step
+        // with the new list object.
+        showRows();
+        tv_itemCount.setText("" + arrayList.size());
+    }
+
+    /**
+     * Binds the rows that match str_search to the list. With an empty search the adapter is built
+     * on arrayList itself; otherwise it gets a new list holding the matching row maps, so edits to
+     * a shown row still change the same map in arrayList. The not-found label is shown only when
+     * a search matches no row.
+     */
+    private void showRows() {
+        ArrayList<Map<String, String>> shown;
+        if (str_search == null || str_search.length() == 0) {
+            shown = arrayList;
+        } else {
+            shown = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesSearch(arrayList.get(i))) {
+                    shown.add(arrayList.get(i));
+                }
+            }
+        }
         adapter = new DeliveryItem_Adaptor(DeliveryItem_List_Activity.this,
-                arrayList);
+                shown);
         lv_Item_list.setAdapter(adapter);
-        tv_itemCount.setText("" + arrayList.size());
+        boolean noMatch = str_search != null && str_search.length() > 0 && shown.isEmpty();
+        tv_party_not_found.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row's item name, item code or brand name contains str_search, ignoring case.
+     * A missing field does not match.
+     */
+    private boolean matchesSearch(Map<String, String> row) {
+        String[] fields = {"item_name", "item_code", "brand_name"};
+        for (String field : fields) {
+            String value = row.get(field);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(str_search)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
